Every login test in this class, and every test elsewhere that logs in as the member through the shared helper, boots the whole app from its start screen just to reach the login choice. It waits up to fifteen seconds for the start screen to hand over each time. The start-up path is worth checking once, not five or six times per run, and the suite is slower than it needs to be because of it. Tests that only need the login screen should reach it directly. The fresh-app route to the login choice and on to the login screen must still be covered by its own test.

Today `openLogin` builds `MainActivity`, then waits through `AppDriver.follow(LoginSelectionActivity.class, 15000)` for it to start the login choice. Only then does it tap `btnLoginNow` and follow to `LoginActivity`. That helper is the entry point for `loginChecksEmailThenPassword`, `loginFailureShowsServerMessageOrOfflineAlert` and `forgotPasswordChecksEmailAndShowsServerMessage`. It is also the entry point for `loginAsMember`, which two tests here use and which another test class calls as well. So the start screen runs on every one of those paths, six in total. The 15000 ms limit on the first `follow` suggests the start screen probably does something slow or timed before it moves on, such as a splash delay or an initial check. Whatever that costs is paid again each time. None of these tests asserts anything about the start screen. They only need a `LoginSelectionActivity` to tap.

The class already shows that the login choice can stand on its own. `guestSyncFailureShowsServerMessage` builds it with `Robolectric.buildActivity(LoginSelectionActivity.class).setup().get()` and drives it without any start screen in front. That gives me a working precedent. I pull that one-liner into a small private helper that returns the login choice. The guest-failure test and `openLogin` then share it. `openLogin` becomes: build the login choice directly, click Login Now, follow to `LoginActivity` with the same 5000 ms limit as before.

One alternative is to keep going through `MainActivity` and just lower the 15000 ms bound. That would not help much. A bound only caps the wait, and if the start screen takes its time, the wait is the same however high or low the cap is. Lowering it could also make a slow but correct start flaky. Another alternative is to log in once and share the result across tests, but Robolectric resets application state per test, so nothing carries over. Skipping the start screen where it is irrelevant is the change that actually removes the cost.

I do not want the suite to lose its only check that a fresh app lands on the login choice and that Login Now from there opens the login screen. So I add one test that keeps the old route exactly. It builds `MainActivity`, follows to `LoginSelectionActivity` with the same 15000 ms limit, clicks `btnLoginNow`, follows to `LoginActivity` with 5000 ms, and asserts the result is not null. That needs an `assertNotNull` static import next to the other assertions. If `follow` already fails on its own when nothing arrives, the extra assertion costs nothing. If it returns null instead, the assertion makes the failure explicit. After this, the start screen runs once per class run instead of once per login test.

Take `loginChecksEmailThenPassword` as an example. Today it spends the start-screen hand-over, up to 15 s, before the first `submit`. Then it does three synchronous toasts and a 1000 ms negative wait. With the change, it spends only the direct build and the 5000 ms-bounded follow to `LoginActivity`, then the same three toasts and the same 1000 ms wait. The strings it compares, "Please enter your email ID.", "Please enter a valid email ID." and "Please enter your password.", come from `LoginActivity` and are unaffected. Likewise, `loginAsMember` still submits "member@afc.example" with "goal2024" and follows to `HomeActivity` with 15000 ms. It just gets to the login screen sooner.

The edge case I have to think about is anything `MainActivity` might set up that later steps quietly rely on. For example, it might initialise preferences, create the database or seed the CMS stand-in. The guest-failure test already runs the login choice with no start screen, and `guestLoginSyncsPublicMenusAndOpensHome` reads `PrefHelper` after `AppDriver.startAsGuest()`. So `PrefHelper` and the database are probably ready from the application object rather than from the start screen. That still has to be checked for the member login path in particular. `loginFailureShowsServerMessageOrOfflineAlert` reads `PrefHelper.LOGIN_USERID` and `CUSTOMER_LOGIN_DETAIL`, and `loginStoresUserSyncsPrivateMenusAndOpensHome` reads stored menus through `Databasehelper`. If either depended on the start screen, those assertions would show it straight away rather than pass wrongly.

The other class that calls `LoginTest.loginAsMember()` and works with the resulting `HomeActivity` is affected the same way. The signature, the static modifier and the return type stay as they are, so it compiles and still receives a logged-in `HomeActivity`. It just skips the start screen. It probably depends only on the member's login and menus, not on anything the start screen does. That is worth confirming when the suite runs.

No check is dropped or loosened. Every assertion in the existing tests stays with its current value and timeout. The new test adds coverage for the fresh-app route. The javadoc on `openLogin` currently says "A fresh app started up to LoginSelectionActivity", which would become false, so I reword it to say the login choice is built on its own. I also give `loginAsMember` a short comment, since other classes use it and should know where it starts from.

The logout tests need no change to their flow. `logoutAsksThenLogsMemberOutAtServer` enters through `loginAsMember`, so it gets faster too. `logoutOfUnknownUserFailsAndGuestLogoutIsLocal` starts as a guest through `AppDriver` and is untouched. Their `NEW_TASK_ONLY` flag check and `isFinishing` check are independent of how the login screen was reached.

What the new test pins down is the route itself. A fresh `MainActivity` must hand over to `LoginSelectionActivity` within 15000 ms, and Login Now there must open `LoginActivity` within 5000 ms. If the start screen ever stops leading to the login choice, that single test fails clearly. The login tests keep failing only for login reasons.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +53,19 @@
         assertEquals(0, PrefHelper.getInt(PrefHelper.LOGIN_USERID, 0));
     }
 
+    /** A fresh app starts on the login choice, whose Login Now button opens the login screen. */
+    @Test
+    public void freshAppOpensLoginChoiceThenLogin() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        LoginSelectionActivity selection = AppDriver.follow(LoginSelectionActivity.class, 15000);
+        selection.findViewById(R.id.btnLoginNow).performClick();
+        assertNotNull(AppDriver.follow(LoginActivity.class, 5000));
+    }
+
     /** A failed sync shows the server's message on the login choice and opens nothing. */
     @Test
     public void guestSyncFailureShowsServerMessage() throws Exception {
-        LoginSelectionActivity selection = Robolectric.buildActivity(LoginSelectionActivity.class).setup().get();
+        LoginSelectionActivity selection = openLoginChoice();
         String reply = new JSONObject().put("status", "fail").put("result", "Service unavailable.").toString();
         selection.setBackApiResponse(new JSONObject().put("d", reply).toString(), 101);
         assertTrue(AppDriver.dialogTexts().contains("Service unavailable."));
@@ -159,14 +169,18 @@
         assertFalse(PrefHelper.getBoolean(PrefHelper.ISLOGIN, true));
     }
 
-    /** A fresh app started up to LoginSelectionActivity, then its Login Now button. */
+    /** The login choice built on its own, without the start screen before it. */
+    private static LoginSelectionActivity openLoginChoice() {
+        return Robolectric.buildActivity(LoginSelectionActivity.class).setup().get();
+    }
+
+    /** The login choice built on its own, then its Login Now button. */
     private static LoginActivity openLogin() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        LoginSelectionActivity selection = AppDriver.follow(LoginSelectionActivity.class, 15000);
-        selection.findViewById(R.id.btnLoginNow).performClick();
+        openLoginChoice().findViewById(R.id.btnLoginNow).performClick();
         return AppDriver.follow(LoginActivity.class, 5000);
     }
 
+    /** Logs in as the member from the login choice, skipping the start screen, and returns Home. */
     static HomeActivity loginAsMember() throws Exception {
         submit(openLogin(), R.id.btnLogin, "member@afc.example", "goal2024");
         return AppDriver.follow(HomeActivity.class, 15000);
